The sound wave behind the avatar in GenderUserView does not reliably match what was last asked for. If its file is still loading when the wave is stopped or the view is given another user, the wave appears anyway. Moving to another wave never ends the old one, and the wave is not really anchored to the avatar.

The newest start or stop should always win, even over a setUser made just before it. A repeated wave should keep looping without a restart, and a different one should replace it. If no file is available, no wave should show. The wave should stay centred on the avatar. Public signatures stay as they are.

The wave has two asynchronous steps before anything plays. setUser posts renderAnimate, and startPlay launches a coroutine in the process lifecycle scope that asks animManager for the file. Neither step checks, when it finally runs, whether its request is still the current one. The view can have moved on to another user by then, and the old work still carries through.

Take setUser with waveId 3, followed by setUser with waveId null while the file for 3 is loading. Under the present code the second call reaches stopAvatarAnimate, which stops and hides the AnimView. Then the load for 3 finishes, startPlay calls setVisibleOrGone(true) and begins playback. A user who should have no wave now has one, and nothing takes it away until another call does.

The posted step has the same flaw on a smaller scale. If a caller uses setUser with a wave and then calls stopAvatarAnimate directly, the stop runs first and the posted renderAnimate starts the wave afterwards. The caller's last word loses simply because the earlier one was deferred.

I want one rule for both: each start or stop takes the next number from a counter, and deferred work remembers its number. When it resumes it compares that number with the newest one and gives up if they differ. In the example, the first setUser takes 1 and its posted start takes 2, the second setUser takes 3 and its posted stop takes 4. The load for wave 3 holds 2, sees 4, and leaves the view alone.

The obvious alternative is to keep the coroutine's Job and cancel it. That relies on what launchTask returns, which is a project helper whose result the present code never uses, and on getFileByAnimId cooperating with cancellation. It also does nothing for the posted step, which is not a coroutine. A number covers both cases. The comparison after the load has to happen inside withContext(Dispatchers.Main), because the counter is also changed on the main thread, so no stop can slip in between the check and the view calls that follow directly.

Switching waves is a separate problem. The present startPlay hands the new file to the AnimView without ever calling stopPlay on it. As far as I know, this player ignores a start while it is still running, so going from wave 3 to wave 7 probably leaves 3 looping. Calling stopPlay immediately before startPlay is probably not enough either, since the decoder winds down on its own thread.

So I stop the player and wait until isRunning reports false before starting the next file. The wait polls with delay, which suspends instead of blocking the main thread, and it is limited to 1000 ms. The loop repeats stopPlay on each pass, because a playback that has been accepted but not yet begun might miss a single stop. If the player still runs at the limit, I hide the wave, because showing the wrong one is worse than showing none.

The wait itself opens a gap in which a newer request can arrive. Two waiting coroutines could then interfere: the newer starts its file, and the older one sees a running player and stops it. For that reason the loop also ends as soon as its request is outdated, and the caller compares the numbers again after the wait, before it touches the view.

A repeat of the same wave should not restart the loop. I remember the id last given to the player, and if it equals the new id and the player is running, playback is left alone. The file information is still fetched and applyFileScale is still called, as happens now, because setUser may have just resized the view and the scale probably depends on its size. Asking isRunning as well as comparing the id means a wave that died for some reason is started again by the next call.

At present, a missing manager or missing file information ends the task and leaves the view as it was, which can mean the previous user's wave carries on. Information without a file makes the view visible with nothing new to play. Both cases now hide the wave and forget the id, provided the request is still the newest. hideWave is separate from stopAvatarAnimate so that this path does not take a new number.

The anchoring is broken in two places. On creation, updateAnimViewConstraints runs before addView, and a ConstraintSet only reaches views that are already children, so the connections are lost. Later, updateConstraints clones its own set first, lets the helper apply a second set with the wave connected, and then applies the older clone over it, which removes those connections again. The wave only looks right while it happens to have the same size and position as the avatar.

Connecting the wave inside the single set that updateConstraints builds fixes the second case, and calling updateConstraints after addView fixes the first. The helper then has no purpose, and the elevation one step under the avatar moves along with the connections. If the avatar view is replaced, the wave connects to the new id through the same path.

For callers the signatures remain: setUser, showAvatarAnimate and stopAvatarAnimate take the same arguments. GridUserLayout holds a GenderUserView and looks one up by id, and neither needs to change. One ordering does differ: a direct showAvatarAnimate made right after setUser without a wave now survives, where the posted stop used to hide it. That follows from the rule that the latest call wins.

A test should hold back the file load and pin down these cases: a stop during loading leaves the wave hidden, a stop directly after setUser also holds, and 3 followed by 7 ends with 7 playing. Asking for 3 twice should produce a single startPlay, and a missing file should leave the view gone. A layout check with a parent wider than the avatar should confirm that both centres coincide, since that is where the lost connections would show.

@@ -33,7 +33,9 @@
 import image.createPendantImageInfoWithDefaults
 import image.loadStaticImageWithDefaults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GenderUserView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,17 @@
     private var animView: AnimView? = null
 
     /**
+     * Number of the newest wave request. Every start and stop takes the next number, so deferred
+     * work can tell that it is outdated. Used on the main thread only.
+     */
+    private var waveRequest = 0
+
+    /**
+     * Id of the wave last handed to the AnimView, or null when none should be playing.
+     */
+    private var playingWaveId: Int? = null
+
+    /**
      * Assigned only when showAvatarAnimate builds a new AnimView; startPlay reads it to fetch and
      * scale the animation file.
      */
@@ -161,19 +174,6 @@
             updateConstraints() // 确保约束更新
         }
     }
-    private fun updateAnimViewConstraints(animView: AnimView, targetView: View) {
-        val constraintSet = ConstraintSet().apply {
-            clone(this@GenderUserView)
-            connect(animView.id, ConstraintSet.LEFT, targetView.id, ConstraintSet.LEFT)
-            connect(animView.id, ConstraintSet.RIGHT, targetView.id, ConstraintSet.RIGHT)
-            connect(animView.id, ConstraintSet.TOP, targetView.id, ConstraintSet.TOP)
-            connect(animView.id, ConstraintSet.BOTTOM, targetView.id, ConstraintSet.BOTTOM)
-        }
-        // One elevation step under the avatar, so the wave draws behind the picture instead of
-        // over it.
-        animView.elevation = targetView.elevation - 1
-        constraintSet.applyTo(this)
-    }
     /**
      * Avatar is tied to the parent's left, right and top, which centres it horizontally. The
      * gender icon sits on the avatar's bottom-right corner, and any AnimView is centred on the
@@ -194,7 +194,17 @@
             // Kept above the avatar so the icon stays visible even after setMode re-adds the
             // avatar behind it in child order.
             genderImageView.elevation = avatarView.elevation + 1
-            animView?.let { updateAnimViewConstraints(it, avatarView) }
+            // The wave belongs to this same set: a second set applied on its own would be undone
+            // when this one is applied.
+            animView?.let { wave ->
+                connect(wave.id, ConstraintSet.LEFT, avatarView.id, ConstraintSet.LEFT)
+                connect(wave.id, ConstraintSet.RIGHT, avatarView.id, ConstraintSet.RIGHT)
+                connect(wave.id, ConstraintSet.TOP, avatarView.id, ConstraintSet.TOP)
+                connect(wave.id, ConstraintSet.BOTTOM, avatarView.id, ConstraintSet.BOTTOM)
+                // One elevation step under the avatar, so the wave draws behind the picture
+                // instead of over it.
+                wave.elevation = avatarView.elevation - 1
+            }
         }
 
         constraintSet.applyTo(this)
@@ -267,18 +277,21 @@
 
         // post runs the wave step after this call returns, so it sees the resize and constraints
         // set above and uses the same pixel width.
+        // The number is taken now, so a start or stop made before the posted step wins over it.
+        val request = ++waveRequest
         this.post {
-            renderAnimate(
-                waveId, imageWidth
-            )
+            if (request == waveRequest) {
+                renderAnimate(waveId, imageWidth)
+            }
         }
     }
 
     fun showAvatarAnimate(animId: Int, imageWidth: Int) {
-        // An existing tagged AnimView is reused and simply replayed with the new id. Only when
-        // none exists is one built, added and given its own AnimViewManager.
+        val request = ++waveRequest
+        // An existing tagged AnimView is reused for the new id. Only when none exists is one
+        // built, added and given its own AnimViewManager.
         animView = findViewWithTag<AnimView?>("avatar_anim_view")
-        animView?.let { startPlay(it, animId) } ?: run {
+        animView?.let { startPlay(it, animId, request) } ?: run {
             animView = AnimView(context).apply {
                 id = View.generateViewId()
                 clipChildren = false
@@ -286,23 +299,30 @@
                     LayoutParams(
                         imageWidth, imageWidth
                     )
-                updateAnimViewConstraints(this, avatarView)
                 setLoop(Int.MAX_VALUE) //循环播放
                 tag = "avatar_anim_view"
             }
             addView(animView)
+            // Constraints only reach children, so they are applied after the AnimView is added.
+            updateConstraints()
             animView?.let { animView ->
-                animView.elevation = avatarView.elevation - 1
                 // The manager runs in the process lifecycle scope, so its work is not tied to this
                 // view staying attached.
                 animManager = AnimViewManager(animView, ProcessLifecycleOwner.get().lifecycleScope)
-                startPlay(animView, animId)
+                startPlay(animView, animId, request)
             }
         }
     }
 
     // 停止头像动画
     fun stopAvatarAnimate() {
+        // Outdates any load or posted step still on its way, so it cannot bring the wave back.
+        waveRequest++
+        hideWave()
+    }
+
+    private fun hideWave() {
+        playingWaveId = null
         // The view is only hidden, not removed, so a later showAvatarAnimate finds it by tag and
         // startPlay makes it visible again.
         findViewWithTag<AnimView?>("avatar_anim_view")?.also { animView ->
@@ -311,26 +331,61 @@
         }
     }
 
-    private fun startPlay(animView:AnimView,animId: Int) {
+    private fun startPlay(animView: AnimView, animId: Int, request: Int) {
         // 在生命周期协程中启动播放
         ProcessLifecycleOwner
             .get()
             .lifecycleScope
             .launchTask {
-                // With no manager or no file for the id, the task ends and the view stays as it
-                // was.
-                val animInfo = animManager?.getFileByAnimId(animId) ?: return@launchTask
-                // Scaling and visibility touch views, so they run on the main thread; playback
-                // then starts only when the info holds a file.
+                val animInfo = animManager?.getFileByAnimId(animId)
+                val file = animInfo?.file
+                // The request number and the views belong to the main thread, so everything after
+                // the load runs there.
                 withContext(Dispatchers.Main) {
-                    animManager?.apply {
-                        applyFileScale(animInfo)
+                    if (request != waveRequest) return@withContext
+                    // Without a file there is nothing to show, not even the previous wave.
+                    if (animInfo == null || file == null) {
+                        hideWave()
+                        return@withContext
                     }
+                    // The same wave keeps looping; it is only scaled again in case of a resize.
+                    val keepPlaying = playingWaveId == animId && animView.isRunning()
+                    if (!keepPlaying) {
+                        playingWaveId = null
+                        val stopped = awaitStopped(animView, request)
+                        if (request != waveRequest) return@withContext
+                        if (!stopped) {
+                            hideWave()
+                            return@withContext
+                        }
+                    }
+                    animManager?.applyFileScale(animInfo)
                     animView.setVisibleOrGone(true)
+                    if (!keepPlaying) {
+                        playingWaveId = animId
+                        animView.startPlay(file)
+                    }
                 }
-                animInfo.file?.let {
-                    animView.startPlay(it)
-                }
-            }
+            }
+    }
+
+    /**
+     * Stops the player and waits until it is idle, because it may wind down after stopPlay returns.
+     * Gives false when it still runs at the time limit. An outdated request ends the wait at once,
+     * so it cannot stop a wave that a newer request has started.
+     */
+    private suspend fun awaitStopped(animView: AnimView, request: Int): Boolean {
+        return withTimeoutOrNull(WAVE_STOP_TIMEOUT_MS) {
+            while (request == waveRequest && animView.isRunning()) {
+                animView.stopPlay()
+                delay(WAVE_STOP_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private companion object {
+        const val WAVE_STOP_TIMEOUT_MS = 1000L
+        const val WAVE_STOP_POLL_MS = 16L
     }
 }
